The splash screen's 2500 ms delay ignores whether anyone is looking at it. If the user presses Home during the splash, the delay keeps running and the app tries to open its next screen from the background, then closes the splash. If the splash is recreated, for example by a rotation, the full delay starts again and the wait grows.

The delay should count only time the splash is on screen. It should pause when the splash is hidden, continue from where it stopped on return, and survive recreation. The choice of next screen must not change.

The delay is started once, by the splashCall() at the end of onCreate, and cancelled once, in onDestroy. Between those two points nothing looks at the visibility of the activity. An activity that is sent to the background is normally stopped, not destroyed, so the pending runnable survives and fires on schedule. The existing cancellation covers only a splash that is really torn down, by Back for instance, and that is narrower than the header comment's promise that leaving early does not launch the next screen.

Take a user who presses Home 1000 ms after the splash appears. Today the callback still fires 1500 ms later, while another app is in front, and it calls startActivity and then finish. Older Android versions let that start through, so the app can jump in front of whatever the user is doing. Newer versions restrict starts from the background, so the start may be dropped while finish still runs, and the user comes back to a fresh splash. With the countdown tied to visibility, the callback is removed on stop with 1500 ms remaining, and those 1500 ms run when the splash is shown again.

Recreation has the opposite fault. If the device is rotated at 2000 ms, onDestroy drops the callback and the new instance posts a new one with the full SPLASH_DISPLAY_LENGTH, so the user waits about 4500 ms in total. Another rotation adds to that again. Storing the remaining time in the instance state gives the new instance about 500 ms, and the total stays near 2500. This matters only if the manifest lets the activity be recreated on rotation, which still has to be checked, but a process killed in the background restores through the same path.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, behind a dialog or beside another window, and the splash should go on counting there. I could also leave the timer alone and have the runnable check whether the activity is visible before navigating, but then something would have to retry on return, and the restart after rotation would remain. Pausing the countdown settles both with one piece of state, the remaining delay.

For elapsed time I use SystemClock.uptimeMillis, because that is the clock postDelayed schedules against, and a change to the wall clock cannot disturb it. The subtraction is clamped at zero: if the main thread is busy when the delay runs out, the activity may be stopped just before the callback gets its turn, and the remainder would otherwise be negative. With zero left, the next screen simply opens as soon as the splash is started again.

The order of lifecycle calls needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it comes first, the countdown is still active and the elapsed part has to be subtracted; if it comes later, the remainder is already settled and subtracting again would count the same time twice. I therefore let a null splashHandler mean that no countdown is running, clear it in onStop, and have one helper return the right value in both cases.

The cancellation moves out of onDestroy entirely. The callback is posted from onStart, and an activity that has been started goes through onStop before an orderly destroy, so a second removal would have nothing to do. splashCall stays public with the same signature and still posts the same runnable; only its delay now comes from the remaining time. The comments that mention onCreate and onDestroy, and the header, have to follow, or they would describe the old timing.

A test should pin down three cases with a controlled main looper. An undisturbed splash navigates at 2500 ms and not earlier. A splash stopped at 1000 ms starts nothing while it is hidden, however long that lasts, and navigates 1500 ms after it is started again. A splash recreated at 2000 ms navigates about 500 ms later. Saving state both before and after the stop is worth covering too, since that is where a double subtraction would show.

@@ -1,14 +1,15 @@
 /*
  * Shows an animated logo through Glide, falling back to a static drawable if loading throws. After
- * 2500 ms it opens MainActivity when the "logalreadyin" preference is true, otherwise
- * OrderHereActivity, and in both cases finishes itself. onDestroy cancels the pending runnable, so
- * leaving early does not launch the next screen.
+ * 2500 ms on screen it opens MainActivity when the "logalreadyin" preference is true, otherwise
+ * OrderHereActivity, and in both cases finishes itself. onStop pauses the countdown and onStart
+ * resumes it, so leaving early does not launch the next screen.
  */
 package com.torvenex.tacobell.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
     ImageView img_tacobell_logo;
     private Handler splashHandler;
     private Runnable splashRunnable;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    // Milliseconds the splash still had to stay visible when the countdown was last started.
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    private long countdownStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,24 @@
                     .into(img_tacobell_logo);
         }
 
+        // A recreated splash carries on with what was left of the delay instead of starting over.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         splashCall();
     }
 
     public void splashCall() {
-        // The no-argument Handler binds to the current thread's Looper, which in onCreate is the
+        // The no-argument Handler binds to the current thread's Looper, which in onStart is the
         // main thread, so run executes on the UI thread.
         splashHandler = new Handler();
-        // The runnable is kept in a field so onDestroy can remove exactly this pending callback.
+        countdownStart = SystemClock.uptimeMillis();
+        // The runnable is kept in a field so onStop can remove exactly this pending callback.
         splashHandler.postDelayed(splashRunnable = new Runnable() {
             public void run() {
                 if (TacoPrefs.getBoolean(getApplicationContext(), "logalreadyin")) {
@@ -65,16 +80,33 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remainingDelay);
+    }
+
+    // splashHandler is null while no countdown is running; remainingDelay is then up to date.
+    private long getRemainingDelay() {
+        if (splashHandler == null) {
+            return remainingDelay;
+        }
+        return Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing the callback stops a destroyed splash from starting the next activity when the
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        // Removing the callback stops a hidden splash from starting the next activity when the
         // delay ends.
         if (splashHandler != null) {
+            remainingDelay = getRemainingDelay();
             splashHandler.removeCallbacks(splashRunnable);
+            splashHandler = null;
         }
-        super.onDestroy();
+        super.onStop();
     }
 }
